The profile screen tests bundle several behaviours into two long scenarios. If the QR sheet check fails, the change-passcode and back checks never run, and a failure points at one large test rather than the behaviour that broke.

The change-password coverage also has gaps. An empty old password is never tried. Nothing shows that the replaced password stops being accepted as the old one. The sign-out test never confirms the session was signed in before logout.

Each behaviour should be its own test, and these missing cases should be covered.

Today the file reaches the profile screen through the `profile()` helper. It signs in, clicks the toolbar name on the tab host, builds a `ProfileScreen` from the started Intent and waits until the email field fills.

Two tests then do most of the work. `showsDetailsQrSheetAndChangePasscode` checks the four text fields, the open QR sheet and its close icon, the change-passcode Intent and the back icon, in one sequence. `changesPasswordRefusingEmptyField` runs three password attempts in a row and then signs in with the new password. `signsOut` checks the finishing screen, the started login Intent and its flags, and that the session is cleared afterwards.

The first weakness is structural. Because everything lives in one test, an early failure hides the rest. If `userNameQRTextView` shows the wrong name, the change-passcode Intent and the back icon are never exercised. A reader sees a failing test named for three things and has to dig to learn which one broke.

The same holds for the password test. A missing field error on the first attempt means the wrong-password and success paths are never reached. Splitting these into one test per behaviour costs one extra `profile()` call each, which is cheap under Robolectric. It also makes every test start from the same signed-in state with "secret1" as the password.

I can rely on that state. The existing signs-out and details tests both sign in with "secret1" even though the password test changes it, so the backing state is probably reset between tests.

The second weakness is what the password tests leave out. The dialog has two fields, `oldPasswordEditText` and `newPasswordEditText`, but only the new one is ever left empty. Today a call like changePassword(screen, "", "newpass1") appears nowhere, so a regression that sends an empty old password to the server would go unnoticed. The new test expects the same local treatment the comment already describes for the new field: an error on `oldPasswordEditText` and a dialog that stays open. That the screen guards the old field like the new one is probably how it is written, and the new test pins it down either way.

The success path is also only half checked. After "secret1" is replaced by "newpass1", the test signs in with "newpass1". That proves the new password works but not that the old one was retired.

The new `changesPassword` test therefore follows the success toast with a second attempt, changePassword(screen, "secret1", "newpass2"). It expects the toast "Invalid old password", the same text the wrong-password case already produces. It ends by signing in with "newpass1", which also shows the second, refused attempt did not overwrite the password with "newpass2".

The flow that exists now, a wrong old password and then a successful retry in the same screen, stays as its own test, `refusesWrongOldPassword`. It keeps the check that the dialog can be reopened and used after a server refusal.

The two empty-field tests repeat the same three steps: assert an error on a field, assert the dialog is still showing, dismiss it. I am putting those steps in a small private helper beside `changePassword`. It takes the dialog and the field id, so both cases read as one line.

I considered adding the helper as a parameter on `changePassword` itself. I rejected that because the server-side tests don't inspect the dialog at all, and mixing the two kinds of outcome into one helper would blur which path is under test.

After dismissing, each empty-field test signs in with "secret1". This pins down that a locally refused attempt changed nothing on the server. The existing test ends with `signIn`, so calling it at the end of a test is already an established pattern. I avoid calling it in the middle of a test and then going back to the profile screen, since nothing here shows that this works.

The QR sheet test gains one assertion. After `backIconImageView2` closes the sheet, `screen.isFinishing()` must be false. The existing comment already says the second back icon closes only the sheet and not the screen, but nothing checks the second half of that sentence.

The back icon gets its own test, which asserts the screen is not finishing before the click and is finishing after it. That makes the check meaningful rather than possibly true from the start. The change-passcode test keeps its component name check and its null-extras check unchanged. I am not adding an assertion about the profile staying open beneath the passcode screen, since nothing in these lines shows that behaviour.

For sign-out, the final `assertFalse` on `LoginSession.getInstance(screen).isLoggedIn()` only means something if the session was on beforehand. I am asserting `isLoggedIn()` is true right before `logoutLayout` is clicked. `profile()` signs in first, so this should hold, probably because `signIn` stores the session through the same class.

No check is dropped or loosened; every assertion from the two long tests reappears in one of the split tests. No new imports are needed, because `assertFalse`, `assertTrue` and `assertNotNull` are already imported. The file header comment still lists the behaviours under test, so I am rewording it to say each behaviour has its own test and that both dialog fields are checked.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screen reached the way the app reaches it, through the name in
  * the tab host's toolbar. profile() signs in, follows the started Intent into a ProfileScreen and
  * waits until the loaded email appears, so each test starts from filled fields. The tests then
- * check the shown details and QR sheet, the change-passcode and back actions, the change-password
- * dialog with its field and server checks, and sign-out.
+ * check, one behaviour per test, the shown details and QR sheet, the change-passcode and back
+ * actions, the change-password dialog with its checks on both fields and on the server, and sign-out.
  */
 package com.galtedex.merchant.agent;
 
@@ -52,12 +52,17 @@
     }
 
     @Test
-    public void showsDetailsQrSheetAndChangePasscode() {
+    public void showsLoadedDetails() {
         AgentProfileScreen screen = profile();
         assertEquals("Alex Morgan", screen.firstNameEditText.getText().toString());
         assertEquals("15550100100", screen.numberEditText.getText().toString());
         assertEquals("merchant@example.com", screen.emailEditText.getText().toString());
         assertEquals("United States", screen.countryEditText.getText().toString());
+    }
+
+    @Test
+    public void showsQrSheetThatClosesOnItsOwn() {
+        AgentProfileScreen screen = profile();
         // The QR bottom sheet is open when the screen starts, showing the business name and its QR
         // image.
         assertEquals(View.VISIBLE, screen.layoutBottomSheet.getVisibility());
@@ -66,13 +71,24 @@
         screen.backIconImageView2.performClick();
         // The second back icon closes only the sheet, not the screen.
         assertEquals(View.GONE, screen.layoutBottomSheet.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void opensChangePasscode() {
+        AgentProfileScreen screen = profile();
         screen.changePasscodeLayout.performClick();
         Intent passcode = shadowOf(screen).getNextStartedActivity();
         assertEquals(OldPassCodeVerified.class.getName(), passcode.getComponent().getClassName());
         // No extras means the passcode screen runs its change flow, unlike the top-up
         // confirmation, which passes "topPinTitle".
         assertNull(passcode.getExtras());
+    }
+
+    @Test
+    public void backIconFinishesScreen() {
+        AgentProfileScreen screen = profile();
+        assertFalse(screen.isFinishing());
         screen.backIconImageView.performClick();
         // The first back icon finishes the profile screen.
         assertTrue(screen.isFinishing());
@@ -91,28 +107,66 @@
         return dialog;
     }
 
+    /**
+     * Checks that the dialog refused its input locally: the given field carries an error and the
+     * dialog is still open. The dialog is then dismissed so the next attempt gets a fresh one.
+     */
+    private static void assertRefusedLocally(AlertDialog dialog, int fieldId) {
+        assertNotNull(((EditText) dialog.findViewById(fieldId)).getError());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test
-    public void changesPasswordRefusingEmptyField() {
+    public void refusesEmptyNewPassword() {
         AgentProfileScreen screen = profile();
         AlertDialog dialog = changePassword(screen, "secret1", "");
         // An empty new password is caught locally with a field error, and the dialog stays open
         // instead of closing.
-        assertNotNull(((EditText) dialog.findViewById(R.id.newPasswordEditText)).getError());
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
+        assertRefusedLocally(dialog, R.id.newPasswordEditText);
+        // Nothing reached the server, so the old password still signs in.
+        signIn("merchant@example.com", "secret1");
+    }
 
+    @Test
+    public void refusesEmptyOldPassword() {
+        AgentProfileScreen screen = profile();
+        AlertDialog dialog = changePassword(screen, "", "newpass1");
+        // An empty old password is caught the same way, on its own field.
+        assertRefusedLocally(dialog, R.id.oldPasswordEditText);
+        signIn("merchant@example.com", "secret1");
+    }
+
+    @Test
+    public void refusesWrongOldPassword() {
+        AgentProfileScreen screen = profile();
         changePassword(screen, "wrong", "newpass1");
         // A wrong old password is refused, reported by a toast.
         waitForToast("Invalid old password");
+        // The same screen can retry with the right password after the refusal.
         changePassword(screen, "secret1", "newpass1");
         waitForToast("Password changed successfully");
-        // Signing in with the new password shows the change took effect.
+        signIn("merchant@example.com", "newpass1");
+    }
+
+    @Test
+    public void changesPassword() {
+        AgentProfileScreen screen = profile();
+        changePassword(screen, "secret1", "newpass1");
+        waitForToast("Password changed successfully");
+        // The replaced password no longer counts as the old one.
+        changePassword(screen, "secret1", "newpass2");
+        waitForToast("Invalid old password");
+        // Signing in with the new password shows the change took effect and the refused second
+        // attempt did not.
         signIn("merchant@example.com", "newpass1");
     }
 
     @Test
     public void signsOut() {
         AgentProfileScreen screen = profile();
+        // The session is on before sign-out, so the check after it means something.
+        assertTrue(LoginSession.getInstance(screen).isLoggedIn());
         screen.logoutLayout.performClick();
         waitFor(screen::isFinishing);
         Intent login = shadowOf(screen).getNextStartedActivity();
